The settings fragment with the copy, delete, save and setting buttons always offers all four. A host that knows one of them makes no sense at the moment, such as deleting a template that has not been saved yet, can only let the tap arrive and then ignore it, so the user presses a button that looks live and does nothing.

Let the host switch individual buttons off and on again, by the same string the listener receives. A switched-off button should look dimmed and report no taps. This must also work before the fragment is on screen. An unknown name should be rejected. Hosts that switch nothing off should see no difference.

The fragment is a thin reporter: it shows four text buttons and turns a tap into a listener call carrying a position and a string that names the button. The comment in onViewClicked gives the contract by example: tapping tv_del calls onClick(2, "tv_del"). Nothing in that path asks whether the action currently applies. The only thing that can stop a report is a missing listener, and that silences every button at once, not one.

So a host that wants delete to be unavailable has to accept the callback and drop it. The user gets no hint, because the button looks the same as the others. The host should not reach into the fragment's views to fix this either, since it would then depend on the layout and on when the views come into existence. The fragment owns the buttons, so the switch belongs here.

For the key I want the string the listener already receives. A host that compares against "tv_del" in its callback can pass the same "tv_del" to switch that button off, with no second vocabulary to learn. View ids would also work, but they would push resource ids into a contract that so far speaks in strings. Four separate setters would repeat the same body four times.

Timing is the main trap. TemplateInfoNewFragment creates the fragment with newInstance() and sets the listener immediately afterwards, which is the natural moment to switch a button off too, and at that point no layout has been inflated and the bound fields are still null. The choice therefore has to be remembered in the fragment, in a set of disabled names, and applied once the views exist. I apply it in onStart, which runs after view creation whichever earlier callback the base class uses for binding. That binding probably happens in the base class's onCreateView; it is worth confirming, along with the base class not declaring onStart final. If the view is torn down and built again for the same instance, onStart runs again and the fresh buttons pick up the remembered state.

When the views already exist, the setter has to act straight away, so both paths go through one helper that finds the button for a name and updates it if it is bound. In onStart I touch only the names in the disabled set. A host that never uses the feature thus leaves every button exactly as the layout defines it, including any alpha or enabled attribute it may carry. The set lives only in the instance, so a fragment recreated by the system starts with everything on and the host has to set it again, just as it has to set the plain listener field again.

Disabling a TextView blocks touch clicks, but its appearance changes only if its colours are state-aware, and I do not want to rely on the layout for that. Setting alpha to 0.4 when off and back to 1 when on makes the state visible regardless. Hiding the button instead would be another option, but it could shift the others around or leave a gap, and a button that comes and goes is harder to understand than a dimmed one.

A programmatic performClick does not consult the enabled flag, so onViewClicked also returns early when the view is disabled. Take a fragment with a listener set. Today a click on tv_del yields onClick(2, "tv_del") every time. After setActionEnabled("tv_del", false), the button has alpha 0.4 and the same click yields no call, while tv_copy still reports with its own name. After setActionEnabled("tv_del", true) the alpha is 1 and onClick(2, "tv_del") arrives again.

An unrecognised name such as "tv_delete" would otherwise be stored and have no effect, leaving a live button the host believes is off. I let the helper throw IllegalArgumentException with the name in the message. The setter calls the helper before it changes the set, so a rejected name is never remembered and cannot make a later onStart fail. The example in the onViewClicked comment needs a qualification, and the class comment should mention the new ability.

A test should switch tv_del off before the fragment is added, start it, and check that the button is disabled and that performClick produces no callback while tv_copy still produces one. It should then switch tv_del on while the fragment is showing and see the callback return with position 2. One more case should pin the exception for an unknown name and that starting the fragment afterwards works normally. Finally, a fragment on which nothing is switched off should report all four buttons as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows four text buttons and reports each tap to an IClickListener supplied from outside, passing
  * the fixed position value and a string naming the tapped button; the fragment does no work of its
- * own and loads nothing on startup.
+ * own and loads nothing on startup. The host can switch single buttons off by that same string.
  */
 package www.zhouyan.project.view.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,10 @@
     }
 
     private IClickListener iClickListener;
+    /**
+     * Buttons switched off by the host, remembered because the views may not exist yet.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
     @Override
     public int bindLayout() {
         return R.layout.fragment_settingtempinfo;
@@ -54,6 +61,54 @@
     public void destory() {
 
     }
+
+    /**
+     * Switches one button on or off. The action is the string the listener receives for that
+     * button, e.g. "tv_del". All buttons start switched on; may be called before the view exists.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        // First, so that an unknown action is rejected before it is remembered.
+        showEnabled(action, enabled);
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (String action : disabledActions) {
+            showEnabled(action, false);
+        }
+    }
+
+    private void showEnabled(String action, boolean enabled) {
+        TextView button;
+        switch (action) {
+            case "tv_copy":
+                button = tvCopy;
+                break;
+            case "tv_del":
+                button = tvDel;
+                break;
+            case "tv_save":
+                button = tvSave;
+                break;
+            case "tv_setting":
+                button = tvSetting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        // Still null before the layout is bound; onStart applies the state later.
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public static SettingTempinfoFragment newInstance ( ) {
         SettingTempinfoFragment fragment = new SettingTempinfoFragment();
         return fragment;
@@ -61,8 +116,12 @@
 
     @OnClick({R.id.tv_copy, R.id.tv_del, R.id.tv_save, R.id.tv_setting})
     public void onViewClicked(View view) {
+        // performClick() reaches this method even for a button that is switched off.
+        if (!view.isEnabled()) {
+            return;
+        }
         // An id outside the four bound buttons matches no case and does nothing. For example,
-        // tapping tv_del calls onClick(2, "tv_del").
+        // tapping tv_del calls onClick(2, "tv_del") while that button is switched on.
         switch (view.getId()) {
             case R.id.tv_copy:
                 if (iClickListener != null){
